The car-use failure dialog reports the user's choice while it is still on screen and only closes afterwards. If the retry or change-car handler shows this same dialog again, for example because the retry fails at once, the dialog is closed straight after and the user is left with no way to choose. A quick second tap can also reach a handler before the window is gone, so one failure may start both a retry and a car change. Each showing should produce exactly one choice, and a handler must be able to show the dialog again.

Today `onClick` calls `useCarFailInterface.clickRetry()` or `clickChangeOne()` first and then `dismiss()`. The comment above it says this on purpose: the listener runs while the dialog is still showing. That order has a cost that follows from how `Dialog` works. While a dialog is showing, `show()` does not rebuild or restart it. It only makes the existing window visible again and returns. So if the listener calls `show()` on this same instance, that call does nothing, and the `dismiss()` that follows removes the window. The caller believes the dialog is back, but nothing is on screen.

That case is likely for this dialog. The first option is "retry". A caller that retries the BLE action and fails at once, for instance because the adapter is off, will probably show the same failure dialog again, and the current order hides it from them.

There is a second weakness in the same method. Nothing records that a choice was already made. Both buttons share the same listener, and a click on the other button that is already queued can still be delivered before the window is torn down. In that case both `clickRetry` and `clickChangeOne` run for a single failure. The class exists to ask for one decision, so two conflicting callbacks are the wrong result.

My fix is to dismiss first and only then report the choice, and to let only the first tap of each showing count. I mark the choice in a private boolean, `choiceMade`. I reset it in an `onStart` override, because `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to shown. Since the dismiss happens before the callback, a listener that calls `show()` now finds the dialog hidden. It gets a real showing, `onStart` runs, and the flag is cleared, so the new showing accepts a tap again. I set the flag before `dismiss()` so that nothing reached from the dismiss can slip a second choice in.

I also looked at keeping the current order and having the dialog detect that it was re-shown. That would mean tracking show calls myself and comparing state around the callback. It is fragile, and it fights the platform. Clearing the flag in `onStart` reuses the hook the framework already provides. I considered turning off the other button's click listener instead of using a flag, but that would have to be undone on each new showing as well. The flag handles both buttons in one place.

Two examples show the difference. Take a tap on retry where the listener calls `show()` on the same dialog. Under the present lines, `clickRetry` runs, `show()` is a no-op because the dialog is showing, then `dismiss()` runs and nothing is on screen. Under the new lines, `dismiss()` runs, then `clickRetry`, whose `show()` displays the dialog again with `choiceMade` back to false. Now take a retry tap followed by a queued change-car tap. At present both callbacks fire. With the change, the first sets `choiceMade` to true and the second returns early, so only `clickRetry` runs.

The edge cases hold up. A null listener still just closes the dialog, which keeps the promise in the `setUseCarFailInterface` comment, and the listener is still read at click time. `onClick` runs on the main thread, so `dismiss()` completes before the callback and is not posted for later. A callback that finishes the activity now runs after the dialog's window is removed. That is also safer than dismissing a dialog whose activity may already be finishing. `setCancelable(false)` and the layout setup in `onCreate` do not change. The public interface and setter keep their names and signatures.

Two comments become false and need rewriting. The one above `onClick` describes the old order. The class header says the choice is reported "and the dialog then closes itself", which now needs to say the dialog closes first, and that only the first tap of a showing counts.

A test should check the order: a listener that records `isShowing()` from inside `clickRetry` should see false. It should check that a listener calling `show()` from `clickRetry` leaves `isShowing()` true afterwards. It should also check that performing clicks on both buttons back to back delivers exactly one callback, and that after dismiss and a fresh `show()`, a tap is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, full-width dialog with two choices after a failure: retry, or change to another
- * one. The choice goes to an optional UseCarFailInterface, set through setUseCarFailInterface
- * before the user taps, and the dialog then closes itself.
+ * one. The dialog closes itself first and then passes the choice to an optional
+ * UseCarFailInterface, set through setUseCarFailInterface before the user taps, so the listener
+ * may show this dialog again. Only the first tap of each showing counts.
  */
 package com.jh.hardware.bluetooth.dialog;
 
@@ -20,6 +21,8 @@
 
     private final Context context;
     UseCarFailInterface useCarFailInterface;
+    // 本次显示是否已经做出选择
+    private boolean choiceMade;
 
     public interface UseCarFailInterface {
         void clickRetry();
@@ -60,17 +63,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新允许选择一次
+        choiceMade = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Here the callback runs before dismiss(), the reverse of the trip-recover dialog, so the
-        // listener runs while the dialog is still showing.
+        // dismiss() runs before the callback, so a listener that shows this dialog again (for
+        // example after a retry that fails at once) gets a real new showing instead of one that
+        // is hidden straight after. A second tap within the same showing is ignored.
+        if (choiceMade) {
+            return;
+        }
         if (v.getId() == R.id.tv_ble_dialog_car_use_fail_retry) {//重试
+            choiceMade = true;
+            dismiss();
             if (useCarFailInterface != null)
                 useCarFailInterface.clickRetry();
+        } else if (v.getId() == R.id.tv_ble_dialog_car_use_fail_change_one) {//换一车
+            choiceMade = true;
             dismiss();
-        } else if (v.getId() == R.id.tv_ble_dialog_car_use_fail_change_one) {//换一车
             if (useCarFailInterface != null)
                 useCarFailInterface.clickChangeOne();
-            dismiss();
         }
     }
 
